The play pager's animation suppression switch only half works. Turning it on does not stop an animation that is already running over a radio logo. Turning it off does not bring the animation back while playback continues. Returning to the screen, or a start broadcast, restarts the animation even while suppression is on.

Changing the switch should take effect right away on every live page. Suppression should hold until it is lifted. Lifting it should restore the animation on the current channel's page if that channel is playing. The lyric dialog relies on this behaviour.

Today the static flag animationSuppressed is only a passive value. The setter setAnimationSuppressed writes it and returns. Its own comment says the flag is read only when a delayed start fires, so setting it never stops a running animation. That reader is the Runnable that startAnimationDelayed posts, which checks isPlaying, a non-null animation and the flag before calling start. So suppression only blocks animations that have not started yet. One already spinning over the logo keeps spinning until some play-state event stops it.

Clearing the flag has the opposite gap. Nothing restarts the animation. It stays still until the next onPlay or onBufferingStart callback, or until onResume runs. While a channel simply keeps playing, neither callback arrives, so the page stays frozen after suppression is lifted.

Two other start paths ignore the flag entirely. onResume starts the animation whenever PlaybackServiceProxy.isPlaying() is true. The receiver for "fm_play_page_start_animition_action" does the same on the matching page. So a page can start animating while suppression is meant to be on. The lyric dialog toggles this switch with setAnimationSuppressed(true) and setAnimationSuppressed(false), probably around showing and dismissing itself. The switch only means something if all of these paths respect it.

The root cause is that the setter is static and has no handle on any page. The flag can only be consulted when a page happens to look at it. The fix is to let the setter reach the pages that exist right now. I will keep a static list of live pages and walk it on each change.

A page enters the list in onActivityCreated, in the same branch that adds the play-state listener and registers the receiver. So only pages with an index other than -1, the ones bound to playback, are tracked. A page leaves the list in onDestroy, next to removePlayStateListener and unregisterReceiver. The comment there that says it undoes the listener and receiver registration has to grow to mention the list.

I also considered sending a broadcast from the setter, since the file already listens for start and stop actions. The setter is static and has no Context, and ProgramLyricDialog calls it without one, so a broadcast would need a new parameter or a new path. That would change every caller. A static list mirrors the existing static imageLoader and animationSuppressed fields and keeps the setter signature intact.

The list is an ArrayList with no locking. That is acceptable because lifecycle callbacks run on the main thread, and the setter is probably called from dialog code on the main thread too. I will say so in the field comment. The same assumption already sits under startAnimationDelayed, which builds a Handler on the calling thread's looper.

For each page, the setter calls a small private method applyAnimationSuppression. When the flag is set, the method stops the page's animation unconditionally. Stopping a page that is not animating is harmless, and suppression is global. When the flag is cleared, only the page whose radio key equals PlaybackServiceProxy.getCurrentChannelId(), and only while isPlaying() is true, gets a restart.

That restart goes through startAnimationDelayed rather than a direct start. The delayed Runnable re-checks isPlaying and the flag after 500 ms. So a pause or a fresh suppression inside that window still wins, consistent with every other start in the file. If animation is still null because setupLayout never ran, the method does nothing.

The channel comparison already appears in every handler case and in the receiver. I will put it in a private isCurrentChannel helper for the new code. The existing handler cases stay as they are, since rewriting them serves no part of this task.

onResume keeps its shape: it still acts only when playStateCallback and animation are non-null, and it still stops when not playing. The one difference is that it starts only when playing and not suppressed, and otherwise stops. I deliberately do not add a channel check there. onResume today animates whatever page resumes while playing, and narrowing that is a separate question. The start branch of the receiver gains the same "and not suppressed" condition, and its comment is updated to say it follows the suppression flag as well as the play state. The stop branch already stops unconditionally on the matching page and needs nothing.

One edge case is a page whose onActivityCreated runs again without an intervening onDestroy. A pager that detaches and reattaches fragments can rebuild the view of the same instance that way. A plain add would put the page in the list twice, so I add it only when it is not already present. A double entry would only mean a double stop or a harmless second delayed start, because AnimationDrawable.start does nothing when already running. Still, keeping the list clean makes the single remove in onDestroy complete.

A page can also sit between onDestroyView and onDestroy while still in the list. Its animation field then points at the old view's drawable, so stopping it or posting a delayed start touches nothing on screen. None of the callers change. PlayAdater still calls newInstance, FmPlayFragment still uses getRadioEntry, setProgramName and setAnchorText and may construct the fragment directly, and ProgramLyricDialog still calls setAnimationSuppressed with a boolean. The only observable difference for that dialog is that the switch now takes effect immediately.

Take channel 12 playing with its page animating. Under the present lines, setAnimationSuppressed(true) leaves the frames running until an onPause, onError or onCompletion arrives. With the change, the setter walks the list and the channel 12 page stops at once. The page for channel 13 also receives a stop, which does nothing visible.

Now clear the flag while channel 12 keeps playing. Today the page stays frozen until the next play event. With the change, the channel 12 page posts a delayed start and resumes after 500 ms, while the channel 13 page does nothing. If the user brings the screen back while suppression is still set, onResume now stops the animation instead of starting it.

A test should pin down several things. Setting the flag stops a running animation on a live page. Clearing it while playing restarts only the current channel's page after the delay, and clearing it while paused starts nothing. onResume and the start broadcast leave the animation stopped while suppressed. A destroyed page is no longer touched by the setter.

@@ -39,6 +39,9 @@
 import com.zaltatro.fm.poll.PollManager;
 import com.zaltatro.fm.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayItemFragment extends FmBaseWorkerFragment implements View.OnClickListener {
 
 	private boolean receiverRegistered;
@@ -108,12 +111,43 @@
 	 * 设置播放动画的全局抑制标记
 	 */
 	public static boolean animationSuppressed = false;
-	/**
-	 * The flag is read only when a delayed start fires, so setting it does not stop an animation
-	 * that is already running.
+
+	/**
+	 * Pages bound to playback, added in onActivityCreated and dropped in onDestroy, so a change of
+	 * the suppression flag reaches animations that are already running. Only touched on the main
+	 * thread, like the lifecycle callbacks that fill it.
+	 */
+	private static final List<PlayItemFragment> livePages = new ArrayList<PlayItemFragment>();
+
+	/**
+	 * Setting the flag stops the animation of every live page at once. Clearing it lets the page
+	 * of the current channel start again through the delayed check, but only while playback runs.
 	 */
 	public static void setAnimationSuppressed(boolean suppressed) {
 		PlayItemFragment.animationSuppressed = suppressed;
+		for (PlayItemFragment page : livePages) {
+			page.applyAnimationSuppression(suppressed);
+		}
+	}
+
+	/**
+	 * Applies a change of the suppression flag to this page: a running animation stops when the
+	 * flag is set; when it is cleared, only the current channel's page restarts, and only through
+	 * the delayed check, so a pause or a new suppression within that delay still wins.
+	 */
+	private void applyAnimationSuppression(boolean suppressed) {
+		if (animation == null) {
+			return;
+		}
+		if (suppressed) {
+			animation.stop();
+		} else if (isCurrentChannel() && PlaybackServiceProxy.isPlaying()) {
+			startAnimationDelayed();
+		}
+	}
+
+	private boolean isCurrentChannel() {
+		return (radioEntry != null) && (PlaybackServiceProxy.getCurrentChannelId() == radioEntry.getRadioKey());
 	}
 	
 	/**
@@ -157,6 +191,11 @@
 			PlaybackServiceProxy.addPlayStateListener(playStateCallback);
 			
 			registerPlayReceiver();
+			
+			// The view can be rebuilt for the same instance, so the page is tracked only once.
+			if(!livePages.contains(this)) {
+				livePages.add(this);
+			}
 		}
 	}
 	
@@ -436,9 +475,9 @@
     public void onResume() {
 		super.onResume();
 		
-		// try recover play animation
+		// try recover play animation, keeping it stopped while suppression is on
 		if(null != playStateCallback && null != animation) {
-			if(PlaybackServiceProxy.isPlaying()) {
+			if(PlaybackServiceProxy.isPlaying() && !isAnimationSuppressed()) {
 				animation.start();
 			} else {
 				animation.stop();
@@ -453,7 +492,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the listener and receiver registration made in onActivityCreated.
+		// Undoes the listener and receiver registration and the page tracking made in
+		// onActivityCreated.
+		livePages.remove(this);
 		PlaybackServiceProxy.removePlayStateListener(playStateCallback);
 		if(playStateReceiver != null) {
 			this.getActivity().unregisterReceiver(playStateReceiver);
@@ -472,11 +513,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A start request resyncs the animation to the service's play state, on the matching
-			// page only.
+			// A start request resyncs the animation to the service's play state and the
+			// suppression flag, on the matching page only.
 			if ("fm_play_page_start_animition_action".equals(action)) {
 				if ((radioEntry != null) && (PlaybackServiceProxy.getCurrentChannelId() == radioEntry.getRadioKey())) {
-					if(PlaybackServiceProxy.isPlaying()) {
+					if(PlaybackServiceProxy.isPlaying() && !isAnimationSuppressed()) {
 						animation.start();
 					} else {
 						animation.stop();
